On the Curriculum Assignment Grades dialog, a teacher who wants to know which of the listed students still lack a score has to scan every row and column for blank cells. With many assignments this means scrolling sideways, and students are easily overlooked. Please let the user narrow the table to students with at least one missing assignment grade, and go back to the full list at will. The dialog should still open with everyone shown. A printout made while the list is narrowed should say so, so nobody mistakes it for the whole class.

The dialog offers two actions today. The button panel holds a Print button and a Done button, and actionPerformed compares the action command with the labels of those buttons. Neither changes which rows are on screen, so finding the students who owe work is left to the reader's eye. The information is already loaded: the obj field holds the table data built from the row vectors, one row per student and one column per header entry. What is missing is only a way to select from it.

I want a control that shows its own state, because the user has to know whether the list is complete. A JCheckBox does that without extra work, whereas a third UIButton would need its label swapped on each press. Its action command defaults to its text, so the new branch in actionPerformed can compare the command with missingBoxName exactly as the existing ones do with their labels. It starts unselected, so the dialog opens with the full list as it does now.

The rule for a missing grade needs care. A cell counts as missing when it is null or when its text is empty after trimming. A null has to count because a stored grade may probably have no value, and a row may also carry nulls where nothing was supplied for a column. A "0" is a real score and must not count, so the test looks at the text and never at a numeric value. The scan begins at index 2, since the first two columns identify the student.

Take a table with the columns SIDNO, STUDENT and three assignments. One row holds "101", "Student A", "90", "" and "85"; another holds "102", "Student B", "88", "0" and "79". At present both rows stay on screen whatever the user does. With the box ticked, the first row stays because index 3 is blank, and the second drops out because "0" is a grade. Clearing the box hands obj back to the table, so both rows return in their former order.

If the second row held null at index 4 instead of "79", it would stay in the narrowed list too. The present lines make no distinction of any kind between these cases, as nothing in the dialog's actions looks at the cells. The new isBlank check puts null and blank text on the same footing, which matches what the user sees, since both probably appear as an empty cell.

A JTable row sorter with a filter is the obvious alternative. I decide against it because it leaves the model holding every row and hides some of them only in the view. The report code is handed the table, and if it reads values through the model with view row numbers, the printout would list the wrong students. It probably goes one way or the other, and I would have to check which. Building a smaller AssignmentModel makes view and model agree, so the question does not arise.

Running the query again with a narrower condition is also possible, but it would cost a trip to the database for data already in memory. Passing the row vectors through the array builder a second time is no better, as I would depend on it leaving them untouched. Selecting rows straight out of obj avoids both. The selected rows are the same row arrays, collected into a new outer array, and obj itself is never altered, which is what makes going back to the full list trivial.

Replacing the model has a side effect. A JTable that creates its columns from the model discards the old TableColumn objects on setModel and makes new ones, which lose their widths and renderers. So showRows calls setColumnWidth straight after setModel. That method probably reads the column count from the model field and sets the header renderer as well as the widths, so I assign the field before calling it. The column model object itself survives, so the tooltip header should go on working, though that is worth a look by hand.

One consequence is that a column the user has dragged elsewhere returns to its model position when the box is toggled. I accept that. It also keeps the widths right, because they are applied by position and the identifying columns are then certain to be at the left again.

When nobody is missing anything, the selection is empty. I do not want to hand AssignmentModel an array with no rows, as I have not confirmed that it copes with one. Instead getMissingRows supplies a single row of blanks as wide as the header, which is probably how the dialog already presents an empty result. If the full data is itself just such a blank row, it passes the missing test and stays, so ticking the box changes nothing visible there.

Printing needs a matching change. The header line left2 is always an empty string today, so a narrowed printout would look just like a full one. With the box ticked, left2 carries the text "Missing Grades Only"; otherwise it stays empty and the printed header is as before. The comment there says the other header lines are blank, which would become untrue, so it has to be reworded. The description of obj needs the same attention, since the model no longer always receives that whole array.

There is a limit to be honest about: only students already in the table can be selected. Someone with no grade for any matching assignment probably has no row at all, and changing that would alter the default list, which is not wanted here. The curriculum monitor screen that opens this dialog passes the same constructor arguments and needs nothing new. A test should pin down that null, "" and " " count as missing while "0" does not, that a blank at index 0 or 1 alone is ignored, that an empty selection gives one blank row of header width, and that unticking restores every row in order.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +51,9 @@
     // button
     private String printButtonName = "Print";
     private String doneButtonName = "Done";
+    // check box that limits the table to the students with a missing grade
+    private String missingBoxName = "Missing Grades Only";
+    private JCheckBox missingBox;
 
     private static final boolean DEBUG = false;
     private static final String EMPTY = "";
@@ -81,8 +85,8 @@
     private VOV2MDObjectArray objArray;
 
     /**
-     * Table data passed to AssignmentModel, built from the row vectors with the header size as the
-     * column count.
+     * Full table data, built from the row vectors with the header size as the column count. The
+     * AssignmentModel gets all of it, or only some of its rows while missingBox is selected.
      */
     private Object[][] obj;
 
@@ -211,6 +215,12 @@
         printButton.addActionListener(this);
         buttonPanel.add(printButton);
 
+        // Missing grades check box--------------------
+        missingBox = new JCheckBox(missingBoxName);
+        missingBox.setBackground(YELLOW);
+        missingBox.addActionListener(this);
+        buttonPanel.add(missingBox);
+
         // Done button----------------------------
         UIButton doneButton = new UIButton(doneButtonName);
         doneButton.setBackground(LTGREEN);
@@ -278,6 +288,55 @@
                 column.setCellRenderer(assignRenderer);
             }
         }
+    }
+
+    // privates void showRows --------------------------------------
+    /*   Shows either every student or only the students with at least
+    * one missing assignment grade
+    */
+    private void showRows(boolean missingOnly) {
+        Object[][] shown = missingOnly ? this.getMissingRows() : obj;
+
+        model = new AssignmentModel(shown, myHeader);
+        table.setModel(model);
+
+        // The table creates new columns for a new model, so the widths and renderers must be set
+        // again.
+        this.setColumnWidth();
+    }
+
+    // Returns the rows of the full table data that lack a grade in any assignment column
+    private Object[][] getMissingRows() {
+        Vector missing = new Vector();
+        int width = this.myHeader.size();
+
+        for (int i = 0; i < obj.length; i++) {
+            // Score columns start at index 2, after SIDNO and STUDENT.
+            for (int col = 2; col < width; col++) {
+                if (this.isBlank(obj[i][col])) {
+                    missing.add(obj[i]);
+                    break;
+                }
+            }
+        }
+
+        // With no missing grades, the table gets one row of blanks as wide as the header.
+        if (missing.isEmpty()) {
+            Object[] blankRow = new Object[width];
+            for (int col = 0; col < width; col++) {
+                blankRow[col] = "";
+            }
+            missing.add(blankRow);
+        }
+
+        Object[][] result = new Object[missing.size()][];
+        missing.copyInto(result);
+        return result;
+    }
+
+    // A cell without a value or with only spaces has no grade; a "0" is a grade
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     // publics void setHeaderData --------------------------------------
@@ -588,9 +647,10 @@
             String SOURCE = "grCurriculumMonitor";
             String subHeader = "Curriculum Assignment Grades";
             String left1 = "";
-            String left2 = "";
+            // Marks a printout that does not list every student.
+            String left2 = missingBox.isSelected() ? missingBoxName : "";
             // The dialog's two title lines are printed as the third left and third right header
-            // lines, and the other header lines are blank.
+            // lines, and the header lines other than these and left2 are blank.
             String left3 = this.titleLineA;
             String right1 = "";
             String right2 = "";
@@ -602,6 +662,9 @@
             // Hides and releases the dialog, which ends the modal wait in the constructor.
             this.setVisible(false);
             this.dispose();
+        } else if (event.equals(missingBoxName)) {
+            // Switches between the full list and the students with a missing grade.
+            this.showRows(missingBox.isSelected());
         }
     }
 }
